The idle-clock and session-ending logic in AiSpeechEngine is spread across several copies that must be kept in step by hand. Turning the clock off is written out separately in five places. The manual and automatic stop paths repeat the same engine shutdown. The VAD handler also forwards the message to the listener from two separate spots, one of them followed by an early return.

This should be one clear path for each of these concerns, so the stop and idle rules cannot drift apart when one copy changes. Listeners and callers must see exactly the same callbacks, in the same order, as today.

The class keeps an idle clock in recordStartTime, where 0 means the clock is off. That clock is turned off in five spots: the else branch of the VAD handler, onReceiveResponseJson, both stop overloads and reset. Each spot uses the same guarded form, if(recordStartTime != 0) then assign 0, with small differences in spacing and in 0 versus 0f. The guard does nothing useful, because assigning 0 to a field that is already 0 leaves it unchanged. It only makes each copy longer and invites slight variations.

The two stop methods differ in a single line. The public stop() calls recorder.stop(), and the private stop(int) calls recorder.stop(stopType). Both then check engine.isRunning(), stop the engine, and turn the idle clock off. The comment in the recorder listener's onFinishRecording explains why the isRunning check matters. For an auto stop, the listener has already stopped the engine, so stop(int) must skip its own engine.stop. That rule is now written out twice, and a future change to one copy could easily miss the other.

The VAD handler is the most tangled part. When vad_status is 0 it starts the clock if needed and measures the elapsed seconds. If idleTime is positive and the elapsed time reaches it, the handler calls stop(AppConstant.STOPTYPE_AUTO), forwards the message to the listener inline and returns. Otherwise it falls through to a separate check: a status of 2 also calls stop with the auto type. After the try/catch, the message is forwarded at the bottom. So the listener call appears twice, and the early return exists only to avoid forwarding the message a second time. That is easy to break.

My plan is to keep the stop semantics exactly as they are and change only how the code is arranged. I want a small private resetIdleClock that assigns 0 directly. I also want a private updateIdleClock(int vadStatus) that owns the clock rule and reports whether the idle time has been exceeded. Any non-zero status turns the clock off and returns false. A status of 0 starts the clock if it is off, measures the elapsed seconds, and returns idleTime > 0f && passedTime >= idleTime. The comparison and the float cast stay as they are written today.

With that helper in place, the VAD handler has a single decision. If the idle time is exceeded or vadStatus == 2, it calls stop(AppConstant.STOPTYPE_AUTO). Control then always reaches the one forwarding call after the catch. The early return and the inline listener call go away. The comment next to that bottom call, which says it also runs when the JSON fails to parse, stays true.

I considered a different way to merge the two stop methods: have stop() call stop(int) with a manual stop type. The file never names a manual constant, though, and the no-argument recorder.stop() may do more than pass a type along. So I keep both overloads and move only their shared tail into a private finishSession. That method stops the engine if it is still running and then turns the idle clock off. Each overload still picks its own recorder call, and the order stays as before: recorder first, then engine, then clock.

I need to check that the VAD behaviour is identical. Take idleTime 3. A first status 0 arrives at t=10.0 and starts the clock. The elapsed time is 0, so no stop happens, and the message is forwarded once. A second status 0 at t=13.1 gives 3.1. Today that path stops with the auto type, forwards, and returns. The new code computes idleExceeded as true, stops with the auto type, and then forwards at the bottom. That is the same call sequence, and the 2 check in between cannot fire because the status is 0.

Now take a status of 2 while the clock is running. Today the else branch clears the clock, the status 2 check stops with the auto type, and the bottom call forwards. In the new code, updateIdleClock clears the clock and returns false. The combined condition is still true because of the 2, so it stops and then forwards. A status of 1 only clears the clock and forwards, in both versions. When the JSON has no vad_status, or fails to parse, the message is only forwarded, in both versions.

In the status 2 case the clock gets cleared twice. stop(int) calls finishSession, which clears it, just as the old stop(int) did. Nothing reads the clock in between, so the extra assignment has no visible effect. idleTime is still set only in startRecord when VAD is enabled. updateIdleClock reads it exactly where the old inline code did, so a value left from an earlier call behaves as before.

Some comments have to move with the code. The long example comment at the top of the VAD handler describes the clock rule, so it belongs on updateIdleClock. In the handler it becomes a short note that running past the idle time or a status of 2 ends the session before the message is passed on. The comment in stop() said the engine is "stopped explicitly here". It now points to finishSession, and the onFinishRecording comment should name finishSession as the place where the isRunning check skips the second engine.stop.

The public surface does not change. EngineHelper calls stop(), reset(), startRecord and the query methods, and none of their signatures or results change. All new members are private. reset() still turns the clock off before recorder.reset() and engine.reset(). onReceiveResponseJson still turns the clock off before forwarding.

A test should check that the listener receives onReceiveVadJson exactly once per message in each case: status 0 below the limit, status 0 past the limit, status 2, and a payload that does not parse. It should also check that an auto stop calls engine.stop only once. Finally, it should check that after a response or any non-zero status, the next status 0 starts a fresh count, not one measured from the older start time.

@@ -58,7 +58,7 @@
 		{
 			// Only an auto stop ends the engine here, since stop() stops the engine itself after a
 			// manual recorder stop. When stop(int) uses the auto type, this call has already
-			// cleared isRunning, so stop(int) skips its own engine.stop.
+			// cleared isRunning, so finishSession skips its own engine.stop.
 			if (stopType == AppConstant.STOPTYPE_AUTO)
 			{
 				engine.stop();
@@ -128,40 +128,15 @@
 		{
 			try
 			{
-				// A recordStartTime of 0 means the idle clock is off. A vad_status of 0 starts the
-				// clock if needed and measures elapsed seconds, and any other status turns it off.
-				// Example: with idleTime 3, a first 0 at t=10.0 and a next 0 at t=13.1 give 3.1.
-				// The session then stops with the auto type, the message is passed on once, and
-				// the method returns.
+				// vad_status drives the idle clock through updateIdleClock. Running past idleTime
+				// or a status of 2 ends the session with the auto type, and in every case the
+				// message is passed on once below.
 				JSONObject vadJson = new JSONObject(json);
 				if (vadJson.has("vad_status"))
 				{
 					int vadStatus = vadJson.getInt("vad_status");
-					if(vadStatus == 0){
-						if(recordStartTime == 0.0f){
-							recordStartTime =  System.currentTimeMillis() / 1000.0;
-						}
-						double recordCurrentTime = System.currentTimeMillis() / 1000.0;
-						float passedTime = (float) (recordCurrentTime - recordStartTime);
-						if ( idleTime > 0f && passedTime>=idleTime)//超过空闲时长，主动结束录音
-						{
-							stop(AppConstant.STOPTYPE_AUTO);
-							if (listener != null)
-							{
-								listener.onReceiveVadJson(AiSpeechEngine.this, recordId,
-										json);
-							}
-							return;
-						}
-					}else{
-						if(recordStartTime != 0f){
-							recordStartTime = 0f;
-						}
-					}
-					
-					// A status of 2 ends the session with the auto type before the message is
-					// passed on below.
-					if (vadStatus== 2)
+					boolean idleExceeded = updateIdleClock(vadStatus);//超过空闲时长，主动结束录音
+					if (idleExceeded || vadStatus == 2)
 					{
 						stop(AppConstant.STOPTYPE_AUTO);
 					}
@@ -187,9 +162,7 @@
 		{
 			// A response turns the idle clock off, so the next vad_status of 0 starts a fresh
 			// count.
-			if(recordStartTime != 0){
-				recordStartTime = 0;
-			}
+			resetIdleClock();
 			if (listener != null)
 			{
 				listener.onReceiveResponseJson(AiSpeechEngine.this, recordId,
@@ -321,33 +294,32 @@
 	public void stop()
 	{
 		// recorder.stop() uses the manual stop type, so the recorder listener leaves the engine
-		// alone and the engine is stopped explicitly here. The idle clock is then turned off.
+		// alone and finishSession stops it explicitly. The idle clock is then turned off.
 		if (recorder.isRecording())
 		{
 			recorder.stop();
 		}
+		finishSession();
+	}
+	
+	private void stop(int stopType)
+	{
+		if (recorder.isRecording())
+		{
+			recorder.stop(stopType);
+		}
+		finishSession();
+	}
+	
+	private void finishSession()
+	{
+		// Stops the engine unless the recorder listener already did, then turns the idle clock
+		// off.
 		if (engine.isRunning())
 		{
 			engine.stop();
 		}
-		if(recordStartTime != 0){
-			recordStartTime=0;
-		}
-	}
-	
-	private void stop(int stopType)
-	{
-		if (recorder.isRecording())
-		{
-			recorder.stop(stopType);
-		}
-		if (engine.isRunning())
-		{
-			engine.stop();
-		}
-		if(recordStartTime != 0){
-			recordStartTime=0;
-		}
+		resetIdleClock();
 	}
 	
 	public MediaPlayer getMediaPlayer()
@@ -359,9 +331,7 @@
 	{
 		// Turns the idle clock off, then stops recording and replay with the reset type and
 		// cancels the engine session if it is running.
-		if(recordStartTime != 0){
-			recordStartTime=0;
-		}
+		resetIdleClock();
 		recorder.reset();
 		engine.reset();
 	}
@@ -400,6 +370,31 @@
 	public static String getDeviceId(Context c)
 	{
 		return AiQEngine.getDeviceId(c);
+	}
+	
+	private boolean updateIdleClock(int vadStatus)
+	{
+		// A recordStartTime of 0 means the idle clock is off. A vad_status of 0 starts the clock
+		// if needed and measures elapsed seconds, and any other status turns it off. Example:
+		// with idleTime 3, a first 0 at t=10.0 and a next 0 at t=13.1 give 3.1, which reports
+		// the idle time as exceeded.
+		if (vadStatus != 0)
+		{
+			resetIdleClock();
+			return false;
+		}
+		if (recordStartTime == 0.0f)
+		{
+			recordStartTime = System.currentTimeMillis() / 1000.0;
+		}
+		double recordCurrentTime = System.currentTimeMillis() / 1000.0;
+		float passedTime = (float) (recordCurrentTime - recordStartTime);
+		return idleTime > 0f && passedTime >= idleTime;
+	}
+	
+	private void resetIdleClock()
+	{
+		recordStartTime = 0;
 	}
 	
 	private String appendPathComponent(String path, String component)
